The package-change tests cover the happy path for one app and check that system apps, the app's own package and a switched-off setting stay silent. Two gaps remain. With the setting off, only a fresh install is tried, so an update or a removal could still be announced unnoticed. Nothing shows that speech comes back once the setting is on again, or that the hub keeps two apps' names apart. The switched-off test also leaves the setting off for whatever runs next. Add cases for these and keep the existing checks.

The test drives the hub service through real package broadcasts. setUp builds CoreService and clears its startup speech. install() registers a labelled package, and broadcast() sends a package intent with EXTRA_REPLACING and lets host process it. The first test traces one app, "Notes", through install, update and uninstall and expects exactly three announcements. The second test collects the silent cases into one assertion that nothing was said.

The silent test checks the setting in the narrowest way. It calls PublicVals.getSettings().setPackageChangeReceiver(false) and then sends only ACTION_PACKAGE_ADDED without replacing. If the hub checked the switch only on its install branch, an update (REPLACED with replacing) or an uninstall (REMOVED without replacing) would still be spoken while the setting is off, and no test would catch it. Those branches deserve the same check.

The opposite direction is untested too. No case turns the setting back on and shows that announcements resume. A receiver that stopped announcing for good once the setting was switched off would pass both current tests.

There is also a leak. The second test switches the setting off and never switches it back. tearDown only destroys the service and stops host. The settings object comes from a static accessor, so it probably outlives one test. If it does, test order decides whether the first test hears anything. The first test expects announcements with no setup, so "on" is the state each test should start from. I will set it back to true in tearDown, before the service is destroyed.

Only one app is ever in play. The first test shows that a removal is still named "Notes" after deletePackage, so the hub must remember labels from earlier broadcasts. It probably stores them per package. With a single package, a hub that kept only the most recent label would pass. Two apps installed one after the other, then removed in the opposite order, pin this down. Under a correct hub, installing Notes then Maps, updating Notes, and removing Maps then Notes should give "installed Notes", "installed Maps", "updated Notes", "removed Maps", "removed Notes". A hub that kept only the last label would say "Notes" in both removals, and the list comparison would fail.

The new cases repeat the update sequence and the uninstall sequence. Writing out three broadcasts for each update would bury the intent, so I will add two small helpers next to broadcast(). update(pkg) sends REMOVED with replacing, ADDED with replacing, then REPLACED, the same order the first test uses. uninstall(pkg) calls deletePackage and then sends REMOVED without replacing. I am leaving the first test's explicit trace alone. Its comment documents the system's order, and it stays as the literal reference for what the helpers do.

The expected strings are built by concatenating resource strings: installed prefix + label + " " + install suffix, the same shape for updates, and removed prefix + " " + label. Copying that into every new assertion invites a missing space. I will add installed(label), updated(label) and removed(label) beside s(). They reproduce the first test's shapes exactly. For "Maps", installed gives s(PackageChangeReceiver_app_installed) + "Maps " + s(PackageChangeReceiver_app_do_Installed), and removed gives s(PackageChangeReceiver_app_removed) + " Maps". The first test keeps its inline strings. That way the helpers are checked against the hand-written form and not against themselves.

I am adding three tests. The first installs Maps with the setting on and asserts heard() equals [installed("Maps")], so the package is known and the service demonstrably speaks. It then turns the setting off, runs update and uninstall, and asserts said() is empty. Today, if the switch guarded only installs, this would produce an update and a removal announcement. With a correct guard, nothing is said. The second test installs Maps, turns the setting off, and sends ADDED, which stays silent. It then turns the setting on, runs update, and expects exactly [updated("Maps")]. This proves the setting is read on each broadcast and that the silent install left nothing queued. The third test is the two-app ordering described above.

For silence I use said().size(), as the existing test does, because it asks whether anything was spoken at all. For lists I use heard(), which setUp already uses to clear earlier speech. Each new test calls heard() at most once per phase, so earlier speech cannot spill into a later assertion. The header comment names only install() and broadcast(). I will extend it to mention the update and uninstall helpers, the expected-text builders, and the setting reset in tearDown, so it stays accurate.

Edge cases I am deliberately not adding: a package with no label and a system app being updated. Nothing in these lines shows what the hub should say for those, and guessing would only encode assumptions. The new cases rest only on behaviour the existing tests already establish. Announcements happen for non-system apps with the setting on, updates are signalled by REPLACED, and removals keep the name after deletion.

@@ -3,7 +3,9 @@
  * removals get announced. setUp creates CoreService and clears what it said on startup, so each
  * test hears only the effects of its own broadcasts. install() registers a labelled package,
  * optionally flagged as a system app, and broadcast() sends the package intent with
- * EXTRA_REPLACING and lets host process it.
+ * EXTRA_REPLACING and lets host process it. update() and uninstall() send the whole broadcast
+ * sequence of an update or an uninstall, and installed(), updated() and removed() build the
+ * expected announcements. tearDown switches the package-change setting back on.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -43,6 +45,9 @@
 
     @After
     public void tearDown() {
+        // Turns the package-change setting back on so a test that switched it off leaves the
+        // next one with announcements on.
+        PublicVals.getSettings().setPackageChangeReceiver(true);
         core.destroy();
         host.stop();
     }
@@ -66,8 +71,34 @@
         host.follow();
     }
 
+    // Sends the broadcasts of an update in the order the system uses: removal and addition with
+    // replacing, then the replacement itself.
+    private void update(String pkg) {
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    // Deletes the package and then sends the removal, as happens when an app is uninstalled.
+    private void uninstall(String pkg) {
+        shadowOf(host.app.getPackageManager()).deletePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
     private String s(int id) {
         return host.app.getString(id);
+    }
+
+    private String installed(String label) {
+        return s(R.string.PackageChangeReceiver_app_installed) + label + " " + s(R.string.PackageChangeReceiver_app_do_Installed);
+    }
+
+    private String updated(String label) {
+        return s(R.string.PackageChangeReceiver_app_updated) + label + " " + s(R.string.PackageChangeReceiver_app_do_updated);
+    }
+
+    private String removed(String label) {
+        return s(R.string.PackageChangeReceiver_app_removed) + " " + label;
     }
 
     @Test
@@ -101,4 +132,42 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
         assertEquals(0, host.said().size());
     }
+
+    @Test
+    public void switchedOffSilencesUpdateAndRemovalToo() {
+        install("com.example.maps", "Maps", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        assertEquals(Arrays.asList(installed("Maps")), host.heard());
+        // Once switched off, neither the update nor the uninstall of a known app is spoken.
+        PublicVals.getSettings().setPackageChangeReceiver(false);
+        update("com.example.maps");
+        uninstall("com.example.maps");
+        assertEquals(0, host.said().size());
+    }
+
+    @Test
+    public void switchingBackOnSpeaksAgain() {
+        install("com.example.maps", "Maps", false);
+        PublicVals.getSettings().setPackageChangeReceiver(false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        // The setting is read per broadcast: the silent install is not replayed, the update is.
+        PublicVals.getSettings().setPackageChangeReceiver(true);
+        update("com.example.maps");
+        assertEquals(Arrays.asList(updated("Maps")), host.heard());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnName() {
+        install("com.example.notes", "Notes", false);
+        install("com.example.maps", "Maps", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        update("com.example.notes");
+        // Removed in the opposite order, each removal is still named after its own app.
+        uninstall("com.example.maps");
+        uninstall("com.example.notes");
+        assertEquals(Arrays.asList(
+                installed("Notes"), installed("Maps"), updated("Notes"),
+                removed("Maps"), removed("Notes")), host.heard());
+    }
 }
